The equipment type picker hands back only the chosen node, under "checkedItem". Equipment types form a tree, and the same name can sit under several branches, so a screen that shows the result by name cannot tell the user which branch was meant. The result should also say where the type sits: the names from the top level down to the chosen node, in order, under "checkedPath". If the node cannot be placed in the loaded tree, that entry should be absent rather than guessed. Callers should have an easy way to read it, and "checkedItem" must keep working as today.

When the user checks a node, itemChecked builds an Intent, puts the node in it under "checkedItem", sets RESULT_OK and finishes. That is the entire result. The activity adds nothing about the levels above the node, although the user has just walked through them to get there.

That loses information a caller can need. Take a loaded tree with two top-level types, "Vehicles" and "Building". "Vehicles" contains "Trucks", which contains a "Lift"; "Building" contains another "Lift" directly. If the user checks the second one, the present result is one extra holding a node named "Lift". Checking the first one also gives a node named "Lift". The bean may carry some identifier that separates them, but a screen that prints the name prints the same word for both.

The information is available here at the right moment. getEquipmentTypeList receives the top-level list, and the header comment says that opening a node shows children that are already loaded, without a new request. So everything the user can reach hangs off that one list. Today the method passes the list straight to the fragment and keeps no reference, which is why itemChecked has nothing to look the node up in.

The obvious alternative is to record each node as it is opened and treat that trail as the path. I do not want to rely on that. Back events are forwarded to the fragment, so the activity does not decide which level is on screen after a back press. Whether the fragment reports every step up is something I would have to check, and one missed step would leave a stale level in the trail. The result would then look plausible and be wrong.

Searching the loaded tree when the node is checked avoids that dependency. It makes no difference how the user arrived, whether by opening, going back or reloading, because the answer comes from the structure itself. The cost is one depth-first walk for each pick, just before the screen closes, over a list that is already in memory. For a tree of equipment types that is probably negligible.

The match has to be by object identity. Comparing names would return the first "Lift" in the walk, which is exactly the ambiguity I want to remove, and I do not know what equality the bean defines. The fragment is handed these same objects, so the node it reports back is most likely the same instance. If it ever reported a copy, the search would find nothing, and that case needs a defined outcome.

For that outcome I leave the path entry out. A one-element path holding only the node's own name would claim that the type is at the top level, which may be false. Absence is honest and easy to detect. The chosen node still goes back under "checkedItem" with RESULT_OK, so a failed lookup never costs the user the selection itself.

With the new lines, checking the "Lift" under "Building" works like this. The walk adds "Vehicles", then "Trucks", then the first "Lift", finds that this is a different instance, and takes each name off again as it leaves the branch. It then adds "Building" and the second "Lift", which matches, so "checkedPath" holds "Building", "Lift". Checking the other one gives "Vehicles", "Trucks", "Lift". Checking "Building" itself gives a single entry, because a node is compared before its children are searched, so choosing a branch works as well as choosing a leaf.

I copy the delivered list into a field of the activity instead of holding on to the same list object. The fragment receives the original, and I would rather not depend on it never reordering or clearing what it is given. The copy is shallow, so the nodes remain the same instances and identity still holds. A reload that succeeds replaces the contents before the fragment shows the new list. If no new list arrives, the previous roots stay in place, matching the nodes probably still on screen. A null delivery empties the copy and is still passed on to the fragment as it is now. A null child list simply ends that branch of the walk.

Existing callers must not notice a difference. The equipment information screen starts this activity with a plain intent, and a filter test picks "Lift" through it; neither needs to send anything new. The "checkedItem" key keeps its exact text and only gains a constant, and the result code and the finish call stay. The one addition they could observe is an extra entry in the result, which code that reads by key ignores.

For callers that do want the path, a public key alone would leave each of them to handle two absences: a cancelled picker may deliver no Intent at all, and an unplaced node delivers one without the entry. A small static reader on the activity covers both by returning an empty list, so a caller can join the names or skip them without further checks. It lives beside the code that writes the entry, so the two are unlikely to drift apart. I return names only, because a display needs no more and the chosen bean already travels in the same Intent. Joining them with a separator is a presentation choice and belongs to the screen that shows them.

The comments need to follow. The file header should say that the delivered list is also kept and why, and the class comment is the natural place for the result contract, since that is where someone starting the picker will look. The comment in itemChecked that talks about a single key has to cover both entries.

A test should deliver a tree with the same name in two branches, check each one and compare the full path in order, because that fails under a name comparison and also if names from an abandoned branch are left behind. It should also cover a top-level node, a node in the middle of a branch, and a node that is not in the delivered tree, where "checkedItem" is present and "checkedPath" is not. Delivering a second list and then checking a node from the first, which must leave "checkedPath" absent, confirms that the kept roots are replaced, not accumulated. Finally, the reader should return an empty list both for a null Intent and for one without the entry.

@@ -4,7 +4,8 @@
  * listener. The presenter is given this activity as its view, and the list it delivers through
  * getEquipmentTypeList is handed to the fragment. Opening a node shows that node's already loaded
  * children without a new request. Loading, error and back events are all forwarded to the
- * fragment.
+ * fragment. The delivered list is also kept here, so that the result can say where in the tree
+ * the chosen node sits.
  */
 package com.taldarex.select.activity;
 
@@ -26,12 +27,28 @@
 import com.taldarex.select.presenter.OrganizationTreePresenter;
 import com.taldarex.select.view.EquipmentTypeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 设备类型选择
+ * <p>
+ * Result with RESULT_OK: the chosen node under {@link #EXTRA_CHECKED_ITEM} and, when the node is
+ * part of the loaded tree, the names leading to it under {@link #EXTRA_CHECKED_PATH}. Callers can
+ * read the names with {@link #getCheckedPath(Intent)}.
  */
 public class EquipmentTypeSelectActivity extends BaseViewBindActivity<SelelctActivityProjectListBinding, OrganizationTreePresenter> implements EquipmentTypeListView, TreeDataFragment.TreeDataListener {
+
+    /**
+     * Result key of the chosen node.
+     */
+    public static final String EXTRA_CHECKED_ITEM = "checkedItem";
+
+    /**
+     * Result key of the node names from the top level down to and including the chosen node, as a
+     * string array list. Absent when the chosen node is not found in the loaded tree.
+     */
+    public static final String EXTRA_CHECKED_PATH = "checkedPath";
 
     /**
      * Assigned only in initView; every callback below calls through it, so initView must run
@@ -39,9 +56,30 @@
      */
     private TreeDataFragment treeDataFragment;
 
+    /**
+     * Top-level nodes of the last delivered list. A copy of the list, but with the same node
+     * objects the fragment shows, because collectPath compares by identity.
+     */
+    private final List<EquipmentTypeBean> rootTypes = new ArrayList<>();
+
     @Override
     protected SelelctActivityProjectListBinding getmViewBinding() {
         return SelelctActivityProjectListBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Reads the names leading to the chosen node from a result of this activity, top level first.
+     * Returns an empty list when there is no result or it holds no path.
+     */
+    public static List<String> getCheckedPath(Intent data) {
+        List<String> path = null;
+        if (data != null) {
+            path = data.getStringArrayListExtra(EXTRA_CHECKED_PATH);
+        }
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        return path;
     }
 
     @Override
@@ -105,16 +143,43 @@
 
     @Override
     public void getEquipmentTypeList(List<EquipmentTypeBean> equipmentTypeBeans) {
+        rootTypes.clear();
+        if (equipmentTypeBeans != null) {
+            rootTypes.addAll(equipmentTypeBeans);
+        }
         treeDataFragment.setTreeData(equipmentTypeBeans);
     }
 
     @Override
     public void itemChecked(TreeBean treeBean) {
         Intent intent = new Intent();
-        // The chosen node goes back under the key "checkedItem" with RESULT_OK, so callers must
-        // read that key; finish closes the picker straight after.
-        intent.putExtra("checkedItem", treeBean);
+        // The chosen node always goes back with RESULT_OK. Its path is added only when the node is
+        // found in the loaded tree; finish closes the picker straight after.
+        intent.putExtra(EXTRA_CHECKED_ITEM, treeBean);
+        ArrayList<String> path = new ArrayList<>();
+        if (collectPath(rootTypes, treeBean, path)) {
+            intent.putStringArrayListExtra(EXTRA_CHECKED_PATH, path);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Searches types and everything below them for target and leaves the names leading to it in
+     * path. Returns false, with path as it was, when target is not there.
+     */
+    private boolean collectPath(List<EquipmentTypeBean> types, TreeBean target, List<String> path) {
+        if (types == null) {
+            return false;
+        }
+        for (EquipmentTypeBean type : types) {
+            path.add(type.getTreeNodeName());
+            // Identity, not name: the same name can occur in several branches.
+            if (type == target || collectPath(type.getChild(), target, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
